The returning-user login screen carries the same avatar-loading logic four times: personal and merchant versions inside the account-theme method, and again both versions in onCreate. Because onCreate applies the theme first and then repeats the avatar code, every screen open asks the image library for the same picture twice. Any change to placeholder, sizing or gender rules has to be made in several nearly identical places. The avatar rules should live in one place and the picture should be requested once per theme change, with no change to which image or fallback a user sees.

Right now applyAccountTheme chooses the picture inside each branch. The merchant branch reads getMerchantProfilePic. A null or blank path sends Picasso to load merchant_avatar_gray at 200 by 200 with a centre crop. A non-blank path goes through Glide with override(200, 200), centerCrop, and the gray merchant avatar as both placeholder and error. The personal branch does the same with getProfilePicturePath. In each of its three sub-cases it also checks whether getGender equals "male" ignoring case, and picks avatar_male or avatar_female. Counting the Glide case and the two Picasso fallbacks across both account types, the branches produce nine near-copies of one chain.

onCreate then repeats the work. It calls applyAccountTheme with the value of isMerchantLogged, which already sets the name and starts an avatar request. A few lines later it reads isMerchantLogged again into isMerchant. It animates the name with TextAnimator and then runs its own copy of the personal or merchant avatar code. That copy has the same null, blank and gender checks. The comment above it says the avatar is set again following the same fallbacks as applyAccountTheme.

So the picture is requested twice on every open of the screen. Take a personal user with an empty profile path and a gender of "Female". Today applyAccountTheme runs Picasso on avatar_female into imgUser, and onCreate then runs the same Picasso load into imgUser again. For a merchant with a non-blank picture path, two Glide requests go to the same ImageView. The second one cancels or repeats the first. The user sees the same image either way, so the second request buys nothing. The duplication also means a tweak to the fallback rules has to be made identically in four blocks, and they can drift apart without anyone noticing.

I want one method that answers a single question: for this account type, what goes into imgUser? It takes the same boolean that applyAccountTheme takes. Inside, it settles two values. The first is the path: getMerchantProfilePic for a merchant, getProfilePicturePath otherwise. The second is the fallback drawable: merchant_avatar_gray for a merchant, and for a personal account avatar_male when getGender equals "male" ignoring case, or avatar_female otherwise. After that, one condition picks the loader. A path that is non-null and non-blank after trim goes to Glide with override(200, 200), centerCrop, and the fallback as placeholder and error. Anything else goes to Picasso loading the fallback with resize(200, 200), centerCrop, the same placeholder and error, and into(imgUser, null).

The old nested checks, a null test and then a length test, fold into a single condition. The two Picasso fallbacks per account type were identical, so they collapse into one. The gender choice was repeated in every personal sub-case and becomes a single ternary on an int resource id.

applyAccountTheme keeps its shape. The merchant branch still sets the tints, colours, button drawables and business name. It then calls the new method with true and still generates the QR bitmap from getMerchantQR. The personal branch does the same with false and getQRCode. setupTermsLinks still runs at the end. The order of UI writes within each branch stays name, then avatar, then QR. The switch listener reaches applyAccountTheme through refreshTheme with true or false, so a toggle now also goes through the single method and gets the same image it got before.

In onCreate, the animated name stays exactly as it is: the 700L and 700L durations, "blackLightColor", and getName or getBusinessName depending on isMerchant. Only the avatar copy goes. applyAccountTheme has just been called with the same preference value, and since nothing between the two points changes userDetails or isMerchantLogged, the avatar it requested is the one onCreate would have requested again. The comment above that block has to change, because it no longer sets the avatar a second time.

I did consider two alternatives. One keeps both paths and just makes onCreate call the new method too. That would still issue two requests per open, which is the waste I am trying to remove. The other moves the TextAnimator name call into applyAccountTheme. That would make every switch toggle re-run the slow typing animation, whereas today a toggle sets tvName directly with setText. Leaving the animation in onCreate and the plain setText in applyAccountTheme preserves both behaviours.

Some edge cases need checking against the old code. A path made only of spaces still trims to length 0 and takes the Picasso fallback, as before. A null path still never reaches trim, because the null test comes first in the combined condition. The merchant case never reads the gender, just as the old merchant branches never did. For a personal account with a null gender, the old code threw a NullPointerException on getGender in every sub-case. The new code throws at the same call, just before the Glide or Picasso chain starts instead of after a RequestBuilder has been built. No image had been delivered in that case either way, so nothing visible differs.

A gender of "MALE" or "Male" still picks avatar_male through equalsIgnoreCase. "other" or an empty string still picks avatar_female.

On types, the old code assigned the result of centerCrop to a RequestBuilder<Drawable> variable and then called placeholder, error and into on it. I keep that same variable form, so the generic return types behave exactly as they do today. The Drawable and RequestBuilder imports stay in use. No new imports are needed, because the method only uses Glide, RequestOptions, Picasso and R, which are all already imported. The fallback is held as a plain int, the same kind of value the old calls passed as literal resource ids.

Nothing outside this class calls the avatar code directly. The switch listener goes through refreshTheme, which keeps its signature, and the bound-view code touches loginType, edPassword and loginWithPassword, none of which change. The public fields stay as they are. The class comment's description, that the screen shows the user's avatar in personal or merchant form, is still accurate.

For tests, I would pin a table over account type, path and gender. The paths are null, "", "   " and a non-blank value. The genders are "male", "MALE", "female" and something else. For each case the test checks which loader is used, which resource goes into load, placeholder and error, and that the size is 200 by 200 with a centre crop. It should also assert that opening the screen issues exactly one avatar request for imgUser, and that toggling the switch issues exactly one more, with the merchant or personal resource matching the new switch state. Finally, it should confirm that tvName still receives the animated text on creation and a plain setText on toggle.

@@ -378,6 +378,46 @@
     }
 
     /**
+     * Loads the avatar for the chosen account type into imgUser. A picture path that is null or
+     * blank falls back to Picasso loading the bundled placeholder drawable; only a non-blank path
+     * is fetched by Glide. Both scale to 200 by 200 with a centre crop, and the same drawable
+     * serves as placeholder and error image: the gray merchant avatar for a merchant, and for a
+     * personal account the male avatar when the gender is "male", matched case-insensitively, and
+     * the female one for every other value.
+     */
+    public final void loadAvatar(boolean isMerchant) {
+        String picturePath;
+        int fallback;
+
+        if(isMerchant) {
+            picturePath = userDetails.getMerchantProfilePic();
+            fallback = R.drawable.merchant_avatar_gray;
+        } else {
+            picturePath = userDetails.getProfilePicturePath();
+            fallback = userDetails.getGender().equalsIgnoreCase("male") ? R.drawable.avatar_male : R.drawable.avatar_female;
+        }
+
+        if (picturePath != null && picturePath.trim().length() > 0) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(EasyLoginActivity.this)
+                    .load(picturePath)
+                    .apply(new RequestOptions().override(200, 200))
+                    .centerCrop();
+
+            requestBuilder
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(imgUser);
+        } else {
+            Picasso.get().load(fallback)
+                    .resize(200, 200)
+                    .centerCrop()
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(imgUser, null);
+        }
+    }
+
+    /**
      * A true argument applies the merchant colour, business name, merchant picture and merchant QR
      * code, and false applies the personal set. The method ends by rebuilding the terms links, so
      * the switch listener can call it again at any time.
@@ -398,38 +438,8 @@
 
             tvName.setText(AmountFormatter.format(userDetails.getBusinessName()));
 
-            // A picture path that is null or blank falls back to Picasso loading the bundled
-            // placeholder drawable; only a non-blank path is fetched by Glide.
-            if (userDetails.getMerchantProfilePic() != null) {
-                if (userDetails.getMerchantProfilePic().trim().length() > 0) {
-                    // Glide scales the image to 200 by 200 with a centre crop, matching the resize
-                    // used by the Picasso fallbacks, and the gray merchant avatar serves as both
-                    // placeholder and error image.
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(EasyLoginActivity.this)
-                            .load(userDetails.getMerchantProfilePic())
-                            .apply(new RequestOptions().override(200, 200))
-                            .centerCrop();
-
-                    requestBuilder
-                            .placeholder(R.drawable.merchant_avatar_gray)
-                            .error(R.drawable.merchant_avatar_gray)
-                            .into(imgUser);
-                } else {
-                    Picasso.get().load(R.drawable.merchant_avatar_gray)
-                            .resize(200, 200)
-                            .centerCrop()
-                            .placeholder(R.drawable.merchant_avatar_gray)
-                            .error(R.drawable.merchant_avatar_gray)
-                            .into(imgUser, null);
-                }
-            } else {
-                Picasso.get().load(R.drawable.merchant_avatar_gray)
-                        .resize(200, 200)
-                        .centerCrop()
-                        .placeholder(R.drawable.merchant_avatar_gray)
-                        .error(R.drawable.merchant_avatar_gray)
-                        .into(imgUser, null);
-            }
+            // The merchant picture follows the null, blank and fallback rules in loadAvatar.
+            loadAvatar(true);
 
             // The QR bitmap is generated from the merchant QR string, whereas the personal branch
             // below uses the user's own QR code.
@@ -450,61 +460,8 @@
 
             tvName.setText(AmountFormatter.format(userDetails.getName()));
 
-            if (userDetails.getProfilePicturePath() != null) {
-                if (userDetails.getProfilePicturePath().trim().length() > 0) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(EasyLoginActivity.this)
-                            .load(userDetails.getProfilePicturePath())
-                            .apply(new RequestOptions().override(200, 200))
-                            .centerCrop();
-
-                    // A gender of "male", matched case-insensitively, picks the male avatar, and
-                    // every other value picks the female one; the same rule applies in each
-                    // fallback below.
-                    if (userDetails.getGender().equalsIgnoreCase("male")) {
-                        requestBuilder
-                                .placeholder(R.drawable.avatar_male)
-                                .error(R.drawable.avatar_male)
-                                .into(imgUser);
-                    } else {
-                        requestBuilder
-                                .placeholder(R.drawable.avatar_female)
-                                .error(R.drawable.avatar_female)
-                                .into(imgUser);
-                    }
-                } else {
-                    if(userDetails.getGender().equalsIgnoreCase("male")) {
-                        Picasso.get().load(R.drawable.avatar_male)
-                                .resize(200, 200)
-                                .centerCrop()
-                                .placeholder(R.drawable.avatar_male)
-                                .error(R.drawable.avatar_male)
-                                .into(imgUser, null);
-                    } else {
-                        Picasso.get().load(R.drawable.avatar_female)
-                                .resize(200, 200)
-                                .centerCrop()
-                                .placeholder(R.drawable.avatar_female)
-                                .error(R.drawable.avatar_female)
-                                .into(imgUser, null);
-                    }
-                }
-            } else {
-                if(userDetails.getGender().equalsIgnoreCase("male")) {
-                    Picasso.get().load(R.drawable.avatar_male)
-                            .resize(200, 200)
-                            .centerCrop()
-                            .placeholder(R.drawable.avatar_male)
-                            .error(R.drawable.avatar_male)
-                            .into(imgUser, null);
-                } else {
-                    Picasso.get().load(R.drawable.avatar_female)
-                            .resize(200, 200)
-                            .centerCrop()
-                            .placeholder(R.drawable.avatar_female)
-                            .error(R.drawable.avatar_female)
-                            .into(imgUser, null);
-                }
-            }
+            // The personal picture and its gender fallback follow the rules in loadAvatar.
+            loadAvatar(false);
 
             // The personal branch draws its bitmap from getQRCode, so the QR shown always matches
             // the selected account type.
@@ -580,93 +537,13 @@
 
         boolean isMerchant = prefs.prefs.getBoolean("isMerchantLogged", false);
 
-        // The name and avatar are set again here with animation, following the same null, blank
-        // and gender fallbacks as applyAccountTheme.
+        // The name is set again here with animation. The avatar was already requested by
+        // applyAccountTheme above for the same account type, so it is not requested a second
+        // time.
         if(!isMerchant) {
             new TextAnimator().animate(getApplicationContext(), AmountFormatter.format(userDetails.getName()), tvName, 700L, 700L, "blackLightColor", 1);
-
-            if (userDetails.getProfilePicturePath() != null) {
-                if (userDetails.getProfilePicturePath().trim().length() > 0) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(EasyLoginActivity.this)
-                            .load(userDetails.getProfilePicturePath())
-                            .apply(new RequestOptions().override(200, 200))
-                            .centerCrop();
-
-                    if (userDetails.getGender().equalsIgnoreCase("male")) {
-                        requestBuilder
-                                .placeholder(R.drawable.avatar_male)
-                                .error(R.drawable.avatar_male)
-                                .into(imgUser);
-                    } else {
-                        requestBuilder
-                                .placeholder(R.drawable.avatar_female)
-                                .error(R.drawable.avatar_female)
-                                .into(imgUser);
-                    }
-                } else {
-                    if(userDetails.getGender().equalsIgnoreCase("male")) {
-                        Picasso.get().load(R.drawable.avatar_male)
-                                .resize(200, 200)
-                                .centerCrop()
-                                .placeholder(R.drawable.avatar_male)
-                                .error(R.drawable.avatar_male)
-                                .into(imgUser, null);
-                    } else {
-                        Picasso.get().load(R.drawable.avatar_female)
-                                .resize(200, 200)
-                                .centerCrop()
-                                .placeholder(R.drawable.avatar_female)
-                                .error(R.drawable.avatar_female)
-                                .into(imgUser, null);
-                    }
-                }
-            } else {
-                if(userDetails.getGender().equalsIgnoreCase("male")) {
-                    Picasso.get().load(R.drawable.avatar_male)
-                            .resize(200, 200)
-                            .centerCrop()
-                            .placeholder(R.drawable.avatar_male)
-                            .error(R.drawable.avatar_male)
-                            .into(imgUser, null);
-                } else {
-                    Picasso.get().load(R.drawable.avatar_female)
-                            .resize(200, 200)
-                            .centerCrop()
-                            .placeholder(R.drawable.avatar_female)
-                            .error(R.drawable.avatar_female)
-                            .into(imgUser, null);
-                }
-            }
         } else {
             new TextAnimator().animate(getApplicationContext(), AmountFormatter.format(userDetails.getBusinessName()), tvName, 700L, 700L, "blackLightColor", 1);
-
-            if (userDetails.getMerchantProfilePic() != null) {
-                if (userDetails.getMerchantProfilePic().trim().length() > 0) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(EasyLoginActivity.this)
-                            .load(userDetails.getMerchantProfilePic())
-                            .apply(new RequestOptions().override(200, 200))
-                            .centerCrop();
-
-                    requestBuilder
-                            .placeholder(R.drawable.merchant_avatar_gray)
-                            .error(R.drawable.merchant_avatar_gray)
-                            .into(imgUser);
-                } else {
-                    Picasso.get().load(R.drawable.merchant_avatar_gray)
-                            .resize(200, 200)
-                            .centerCrop()
-                            .placeholder(R.drawable.merchant_avatar_gray)
-                            .error(R.drawable.merchant_avatar_gray)
-                            .into(imgUser, null);
-                }
-            } else {
-                Picasso.get().load(R.drawable.merchant_avatar_gray)
-                        .resize(200, 200)
-                        .centerCrop()
-                        .placeholder(R.drawable.merchant_avatar_gray)
-                        .error(R.drawable.merchant_avatar_gray)
-                        .into(imgUser, null);
-            }
         }
 
         // Both runnables are posted to the main thread, 800 ms and 1600 ms after onCreate, and
